Images saved from the canvas are written into the "MS Paint" folder, but gallery apps and the system image chooser do not list them until the device rescans its media on its own. A newly saved drawing should show up there straight away.

When the page sends SAVE_FILE_DATA, saveDataImage decodes the Base64 PNG and writes it as image_<12 random characters>.png under the "MS Paint" folder on external storage. After the write and flush it shows the "Image saved in:" toast, and then only closes the stream and schedules the delayed interstitial. Nothing tells the media store that a new file exists. Apps that read from the media store therefore do not see the drawing yet, and that probably includes the ACTION_GET_CONTENT chooser the app itself opens to load images. The user is told the image was saved but cannot find it in a gallery, or reopen it through that chooser, until some later system scan.

The fix is to ask the media scanner to index the one file just written. I am choosing MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with an Intent. The broadcast is deprecated on newer platform levels. scanFile takes the exact absolute path and an explicit "image/png" mime type, which matches what saveDataImage writes. The call goes inside the try, right after the success toast, so it only runs when the write went through. The FileNotFoundException and IOException branches keep their "Image not saved" toasts and request no scan. The file is already flushed at that point, and the scan runs asynchronously, so it does not slow the save or hold back the delayed interstitial. The only other change is the import for MediaScannerConnection.

The completion callback only logs the scanned path and the content Uri it was given. It runs off the main thread, so it must not touch views, and logging is safe there. If the scan fails, the Uri is null and the log says so; the save itself is unaffected.

For example, with external storage at /storage/emulated/0 and a generated name of image_a1B2c3D4e5F6.png, the app today writes /storage/emulated/0/MS Paint/image_a1B2c3D4e5F6.png, shows the toast, and the file stays unindexed. With the scan, the same path is also handed to the scanner as image/png, and it becomes listable. A Robolectric test can drive actionSaveDataImage through a SAVE_FILE_DATA console message and check that the scanner connection recorded the saved path.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -640,6 +641,18 @@
             Log.d("SAVED IMG:", fl+"/"+filename);
             Toast.makeText(this, "Image saved in: "+fl+"/"+filename, Toast.LENGTH_SHORT).show();
 
+            // Register the new file with the media store so gallery apps and the system picker
+            // list it without waiting for the next full media scan.
+            MediaScannerConnection.scanFile(this,
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            Log.d("SCANNED IMG:", scannedPath + " -> " + uri);
+                        }
+                    });
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "Image not saved: "+e.getMessage(), Toast.LENGTH_LONG).show();
